WeightGraph offers no way to jump to a date. A screen that wants to show the weigh-in around a given day has to find the point itself and render again, and when the measurements have not changed, that render selects the point but does not scroll to it. Let callers ask the chart, through selectClosestTo, for the measurement closest to a date, optionally within a maximum number of days. The chart should select, highlight and center it, prefer the later measurement on a tie, and return it. If nothing qualifies, return null and leave the chart alone. Rendering must behave as it does now.

Today the only programmatic route to a selection is data.selection inside render. That block takes the point if its source is Source.Data, passes its index in data.dataPoints to selectDataPoint, and calls centerGraph only when isNewGraph is true. The comment there gives the reason: rendering the same measurements again must not disturb the user's scroll position. That rule is right for a re-render, but it leaves a deliberate jump without support.

Take measurements on 1 March and 9 March that are already on the chart, and a screen that wants to show the one near 4 March. Under the present lines the screen has to work out that 1 March is closer, build data with that point as the selection, and call render. Because the measurements are equal to those already held, isNewGraph is false, so the point is selected and passed to handleSelectionHighLight, but centerGraph is skipped. If 1 March is scrolled out of view, nothing brings it back.

I could relax the isNewGraph condition so that a changed selection also recenters. I decide against it, because a selection that the user makes by tapping probably flows back through the caller into the next render, and the chart would then jump on every tap. An extra flag on render is no better: every caller would have to think about it, and the caller would still need to search for the closest point. A separate public method states the intent and leaves render's signature alone, which matters because the screen code calls weightGraph.render directly.

The search reads weighInsAdapter.dataPoints instead of a new field. The adapters' contents are already the chart's state, and render compares new data with them, so a second copy of the measurements could only drift away from the first. I keep only points whose source is Source.Data, which is the same condition that render puts on data.selection. Distance is the absolute difference of epoch days, the unit that the x axis already uses, and that needs an import of kotlin.math.abs.

For 4 March the distances are 3 days to 1 March and 5 days to 9 March, so selectClosestTo selects 1 March, centers on it and returns it. For 5 March both distances are 4. Picking whichever comes first in the list would make the result depend on list order, so the comparator breaks the tie by descending date and 9 March wins. I prefer the later one because the more recent weight is usually the more relevant.

A plain closest match can mislead when weigh-ins are sparse: a date years before the first measurement would still land on that measurement. The optional maxDistanceInDays covers this. With a limit of 2, the request for 4 March finds nothing and returns null, while a limit of 3 accepts 1 March because the bound is inclusive. A limit of 0 accepts only a weigh-in from that very day. The default is Long.MAX_VALUE, so a caller who does not care passes only the date.

Returning null also covers the call that comes before the first render, when the adapter should hold no points. In every null case the method returns before it touches the selection, the highlight or the scroll position, and it does not redraw. I prefer that to clearing the selection, since a failed lookup should not cost the user what is currently highlighted.

Both paths need to select a point by its index and possibly center on it, so I move those two steps into a private selectWeighIn with a recenter argument. Render passes isNewGraph and the new method passes true. The helper looks the index up in weighInsAdapter.dataPoints, where render used data.dataPoints. By that point in render the adapter has either just received the new list or already held an equal one, so indexOf gives the same answer. That ordering now matters, so the helper's comment says so. Render's call to handleSelectionHighLight stays where it is, because it must also run for a null selection.

Two consequences belong in the documentation. The next render applies its own data.selection, so a caller who wants the jump to last has to carry the returned point into that data, which is why the method returns the point and not a Boolean. I also do not invoke onSelectionChangedListener from the new method, since the caller already has the result. Whether selectDataPoint itself reports back through the adapter still has to be checked; if it does, the listener would hear about this selection just as it does for one made in render.

Tests should pin down the 4 March and 5 March cases, limits of 2 and 3 around the inclusive bound, and a null result on a chart that has not been rendered, with the earlier highlight kept when a limit rules everything out. One more test should render equal measurements twice with a selection and confirm that the second render still does not recenter, since that is the behaviour the shared helper could most easily break.

@@ -6,7 +6,8 @@
  * contents are the shared state: render compares them with the new data to decide whether to
  * recompute the left axis range, redraw the goal elements and recenter. Selection changes reported
  * by the weigh-in, annotation and goal-line adapters update the highlight and then reach
- * onSelectionChangedListener.
+ * onSelectionChangedListener. Between renders, selectClosestTo moves the selection to the
+ * measurement nearest to a date, working on the points that the weigh-in adapter already holds.
  */
 package com.solveren.weightgraph
 
@@ -36,6 +37,7 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The chart is configured in init, so render can be called as soon as the view exists, and again
@@ -199,6 +201,17 @@
     }
 
     /**
+     * The point is looked up among the measurements the chart holds, so render must call this
+     * only after weighInsAdapter has received the new data.
+     */
+    private fun selectWeighIn(weighIn: WeightDataPoint, recenter: Boolean) {
+        selectDataPoint(pointIndex = weighInsAdapter.dataPoints.indexOf(weighIn), adapter = weighInsAdapter)
+        if (recenter) {
+            centerGraph(weighIn)
+        }
+    }
+
+    /**
      * In Introduction mode, a range of 30 days gives 30 * 2 = 60, divided by the 5 steps set in
      * setup, which makes a step of 12.
      */
@@ -325,12 +338,9 @@
         data.selection
             ?.takeIf { it.source is Source.Data }
             ?.let { selectedDataPoint ->
-                selectDataPoint(pointIndex = data.dataPoints.indexOf(selectedDataPoint), adapter = weighInsAdapter)
                 // Recentering only on new data keeps the user's scroll position when the same
                 // measurements are rendered again.
-                if (isNewGraph) {
-                    centerGraph(selectedDataPoint)
-                }
+                selectWeighIn(selectedDataPoint, recenter = isNewGraph)
             }
 
         // Highlight the current selection.
@@ -339,4 +349,38 @@
         // Cause the weight graph to update and display.
         redraw()
     }
+
+    /**
+     * Selects the measurement closest to date, highlights it and centers the chart on it. With
+     * measurements on 1 and 9 March, 4 March selects the one on 1 March. When two measurements
+     * are equally close, the later one is selected.
+     *
+     * Measurements more than maxDistanceInDays away from date are ignored, so 0 accepts only a
+     * measurement from that very day. By default there is no limit.
+     *
+     * Returns the selected measurement, or null when none qualifies, in which case the chart is
+     * left as it is. The next render applies the selection of its own data, so the returned point
+     * has to be passed there to stay selected.
+     */
+    fun selectClosestTo(
+        date: LocalDate,
+        maxDistanceInDays: Long = Long.MAX_VALUE
+    ): WeightDataPoint? {
+        val distanceInDays = { point: WeightDataPoint ->
+            abs(point.date.toEpochDay() - date.toEpochDay())
+        }
+        // As in render, only points whose source is Source.Data can be selected.
+        val closest = weighInsAdapter.dataPoints
+            .filter { it.source is Source.Data && distanceInDays(it) <= maxDistanceInDays }
+            .minWithOrNull(
+                compareBy<WeightDataPoint> { distanceInDays(it) }.thenByDescending { it.date }
+            )
+            ?: return null
+
+        // The caller asked for this date, so the chart moves there even though the data is the same.
+        selectWeighIn(closest, recenter = true)
+        handleSelectionHighLight(closest)
+        redraw()
+        return closest
+    }
 }
